On the home screen, the developer launch button and the settings button show only an icon, while the play button spells out "JOUER". Nothing says what the two icons do, and a developer who presses the wrong one starts the game in developer mode instead of opening the settings.

Pointing at either icon button should bring up a short French description of its action, just above the button and out of the way of the icon. What each button does when clicked, who sees the developer button, the order of the row and the play button should stay as they are.

The row holds up to three buttons, and only one of them explains itself. The play button passes text = "JOUER" to ThemeButton, whereas the developer and settings buttons pass a background, ButtonStyle.Small, an icon and a click handler. No words are supplied for those two anywhere in their calls, so a person has to guess from the picture or click and see. For settings a wrong guess is cheap, because the handler only pushes a SettingsScreen. For the developer button it is not, since its handler calls model.launchGame with developerMode = true and the game starts in a mode the person may not have wanted.

Putting text on the small buttons is the first alternative the code suggests, because ThemeButton already accepts a text argument for the play button. I don't want that. The small style is used here with an icon only, and a phrase long enough to be useful probably doesn't fit in it. A label that appears on hover keeps the row compact and costs nothing to people who already know the icons. This is a desktop launcher, so a pointer is the normal way in, and Compose's desktop foundation already has TooltipArea for exactly this.

The second choice is where to put the hover behaviour. Building it into ThemeButton would reach every screen that uses that component, and the play button doesn't need it. Wrapping each call separately would repeat the same tooltip setup twice. I prefer a private composable, LabelledIconButton, which takes a label, a background painter, an icon and a click handler, fixes the style to ButtonStyle.Small and hands the rest to ThemeButton. The two call sites then keep their shape, with the label standing where the style was, and making the label a required String means an icon button built this way cannot be left without a description.

For the wording I follow the language of "JOUER": "Lancer en mode développeur" for the developer launch and "Paramètres" for the settings. The first deliberately says that it launches something, as that is the part the icon leaves unclear. Both are written inline, the same way the play text is.

Placement matters more than it seems. By default a TooltipArea label follows the cursor, slightly below it, where it could cover part of the button or its neighbour. I anchor it to the button's top centre instead, align it above that point and lift it by a further 8 dp. The text is white on black at 0.8 opacity, so it should stay readable over whatever artwork lies behind. If the row ever sat against the top edge of the window the label could be cut off; the home layout probably leaves enough space, but that still has to be checked by eye.

Take a developer account whose pointer rests on the first button. Under the present lines the call supplies an icon and no words, so nothing here names the action. Under the new ones "Lancer en mode développeur" appears above the button after the standard tooltip delay, and a click still runs model.launchGame(developerMode = true). For an account where isDeveloper returns false, the branch is skipped as before, so only the settings button gains a label, "Paramètres", and its click still pushes SettingsScreen.

TooltipArea puts a box around the button, so I considered whether that disturbs the row. The box takes the size of its content, so the 16 dp spacing and the vertical centring should come out the same, and it watches the pointer without consuming the click. TooltipArea is marked experimental in the foundation library, so the opt-in goes on the private helper alone and ActionButtons keeps its signature without any annotation its callers would have to deal with.

A UI test should pin down that each label is absent at rest and appears once the pointer has hovered over its button, that the developer label never shows for a non-developer, and that a click on each icon button still reaches its handler exactly once. This doesn't settle what a screen reader announces: that description belongs on the clickable node, which is probably inside ThemeButton, and is better handled there.

@@ -6,10 +6,21 @@
  */
 package gg.galrazo.tropimon.ui.screen.home.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -25,6 +36,7 @@
 import gg.galrazo.tropimon.ui.component.ThemeButton
 import gg.galrazo.tropimon.ui.screen.home.HomeModel
 import gg.galrazo.tropimon.ui.screen.settings.SettingsScreen
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -40,18 +52,18 @@
         // The developer button is shown only when AuthService's isDeveloper extension, brought
         // into scope by with, returns true for these auth infos.
         if (with(AuthService) { authInfos.isDeveloper() }) {
-            ThemeButton(
+            LabelledIconButton(
+                label = "Lancer en mode développeur",
                 background = painterResource(Res.drawable.purple_button),
-                style = ButtonStyle.Small,
                 icon = Res.drawable.dev_icon,
                 onClick = { model.launchGame(developerMode = true) }
             )
         }
 
         // Pushing keeps home on the back stack, so settings can pop back to it.
-        ThemeButton(
+        LabelledIconButton(
+            label = "Paramètres",
             background = painterResource(Res.drawable.orange_button),
-            style = ButtonStyle.Small,
             icon = Res.drawable.settings_icon,
             onClick = { navigator.push(SettingsScreen()) }
         )
@@ -65,3 +77,36 @@
         )
     }
 }
+
+// A small button whose icon is its only content, so hovering it shows the label just above it.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LabelledIconButton(
+    label: String,
+    background: Painter,
+    icon: DrawableResource,
+    onClick: () -> Unit
+) {
+    TooltipArea(
+        tooltip = {
+            BasicText(
+                text = label,
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.8f)).padding(8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        },
+        // Anchored to the button rather than the cursor, so the label never covers the icon.
+        tooltipPlacement = TooltipPlacement.ComponentRect(
+            anchor = Alignment.TopCenter,
+            alignment = Alignment.TopCenter,
+            offset = DpOffset(0.dp, (-8).dp)
+        )
+    ) {
+        ThemeButton(
+            background = background,
+            style = ButtonStyle.Small,
+            icon = icon,
+            onClick = onClick
+        )
+    }
+}
